The query-string helpers in UrlUtil are private, so callers assemble query strings by hand. They also use form encoding (a space becomes "+"), which disagrees with percentEncode (a space becomes "%20"). appendQuery puts the query after a "#fragment" instead of before it, and it doubles the separator when the URL already ends in "?" or "&". Nothing reads a query string back into its parameters. Callers should be able to build a percent-encoded query from a map, append it to a URL correctly, decode percent-encoded text, and parse a query string or URL back into an ordered map.

UrlUtil has one public entry point today, percentEncode. It runs URLEncoder with UTF-8 and then applies three replacement pairs, so "a b*~" becomes "a%20b%2A~". Around it sit four private helpers that no public method calls: buildQueryString, toQueryString, appendQuery and urlDecode. They look like the start of a query-string toolkit that never got finished. The API class probably builds its URLs with String.format and percentEncode for most values because those helpers cannot be reached.

The helpers have real faults, not just limited visibility. buildQueryString and toQueryString contain the same loop twice. Only toQueryString guards against an empty map. buildQueryString's own comment admits that substring(1) on an empty buffer throws. Both encode through urlEncode, the plain URLEncoder path. So a map {"a b"="1+2"} becomes "a+b=1%2B2", while the same text sent through percentEncode would be "a%20b" and "1%2B2". One class therefore holds two space conventions, and exposing the helpers as they are would give callers a second, inconsistent way to encode.

appendQuery picks the separator only by whether the URL contains a question mark. A URL with a fragment, "/p#top" with {a="1"}, comes out as "/p#top?a=1". The query then lands inside the fragment, and a server never sees it. A URL that already ends in "?" or "&", such as "/p?" or "/p?x=1&", gets a second separator and ends up as "/p?&a=1" or "/p?x=1&&a=1". That produces an empty parameter.

The reverse direction is missing completely. urlDecode exists but follows form rules: URLDecoder turns "+" into a space. Text produced by percentEncode never contains a "+" that means a space, because a literal plus is written as %2B. A decoder meant for percent-encoded text should leave a stray literal plus alone. And nothing splits a query string into its keys and values.

My plan is to make query building, appending and parsing public and to centre all of them on percentEncode. buildQueryString becomes the single implementation of the loop. It returns the empty string for an empty map, so its old precondition disappears, and it encodes keys and values with percentEncode. toQueryString keeps its name, becomes public and simply delegates, so the duplicated loop goes away. I keep both names rather than deleting one, because the file should not lose members just for looking redundant, and the delegation costs nothing. The null-value rule stays: a null value still gives a bare key, and "" still gives "k=".

I also considered keeping form encoding in the query builder and adding percent-encoded variants next to it. That would leave two encodings in the public surface and force every caller to choose. Only the percent form matches what the existing public method already emits. Since the helpers had no callers outside the class, switching their encoding breaks nobody. percentEncode itself stays exactly as it is, so the API class's calls for username, password, title, protocol and category produce the same strings as before.

appendQuery becomes public and changes in two ways. First, it splits off everything from the first "#" and reattaches it after the query. Second, it chooses the separator in three cases. With no "?" it uses "?". When the URL already ends in "&" or "?" it adds no separator. Otherwise it uses "&". The charAt on the last character is safe because that branch only runs when the URL contains a "?", so it cannot be empty. A new HASH character constant sits beside QUESTION_MARK, in the same style. The empty-map short cut stays unchanged: an empty query returns the URL untouched, fragment and all.

For decoding I add a public percentDecode. It first replaces every literal "+" with "%2B" and then hands the text to urlDecode. That way URLDecoder decodes the plus as a plus instead of a space, and the rest of its decoding, including UTF-8 and %2A, stays in one place. A "~" needs no special case because URLDecoder passes it through. "a%20b%2A~" decodes to "a b*~", the exact inverse of the class's documented example, and "1+2" stays "1+2". A malformed escape such as "%zz" still makes URLDecoder throw IllegalArgumentException. I document that rather than swallow it, because a silent partial decode would hide broken input.

parseQuery takes either a bare query or a whole URL. It drops everything from the first "#", then everything up to and including the first "?". It splits the rest on "&" and skips empty pieces, so "a=1&&b" or a trailing "&" adds no phantom keys. Each piece splits on its first "=", so a value containing an encoded or literal "=" after the first one keeps it. A piece without "=" maps to null and "k=" maps to the empty string, which mirrors what the builder writes for those two cases. The result is a LinkedHashMap, so parameters come back in query order, and that needs a new import. For a repeated key, put keeps the first insertion position but takes the last value. That is the simple, predictable rule, and I state it in the doc comment. The signature uses a raw Map, like the existing helpers, so the class keeps one style.

Order matters in the prefix stripping. The fragment has to go first, so that a "?" inside a fragment such as "p#a?b" is not mistaken for the query start. Splitting on AMP is safe with String.split because "&" has no special meaning in a regular expression. An empty remainder splits into one empty piece, which gets skipped, so "/p?" or "" yields an empty map.

Two examples show the difference. Today toQueryString({"a b"="1+2"}) would produce "a+b=1%2B2". With the change it produces "a%20b=1%2B2", and parseQuery of that string gives back {"a b"="1+2"}. Decoding the old form string with urlDecode would also have given "a b", but a hand-written "1+2" would have come back as "1 2". For appendQuery("/p#top", {a="1"}) the present code yields "/p#top?a=1", and the new code yields "/p?a=1#top". appendQuery("/p?", {a="1"}) goes from "/p?&a=1" to "/p?a=1".

The comments need to follow the code. The file header currently describes only percentEncode and "private helpers". It should mention percentDecode, the public query builders and parseQuery. The buildQueryString comment loses its "must not be empty" warning and gains the percent-encoded example. The toQueryString comment moves into its doc comment, with its remark about appendQuery still true. The urlEncode and urlDecode comments stay accurate, since those helpers remain form-style and private.

A test should pin down several things. The round trip of map to toQueryString to parseQuery for keys and values with spaces, "+", "*", "~", "=" and non-ASCII text. The null versus empty-value distinction, {b=null} giving "b" and {b=""} giving "b=". An empty map giving "" from toQueryString and leaving the URL untouched in appendQuery. Fragment placement, and the three separator cases. parseQuery on a whole URL with a fragment, on empty pieces and on a repeated key. percentDecode keeping "+" and rejecting "%zz". And percentEncode on "a b*~" still giving "a%20b%2A~".

@@ -2,7 +2,9 @@
  * Percent-encodes text for URLs: percentEncode runs URLEncoder with UTF-8, then rewrites the
  * result with three replacement pairs. For "a b*~" URLEncoder yields "a+b*%7E", and the pairs turn
  * it into "a%20b%2A~". A literal plus in the input is already encoded as %2B, so only encoded
- * spaces become %20. The private helpers build query strings from maps and append them to URLs.
+ * spaces become %20. percentDecode reverses it and keeps a literal plus as a plus. toQueryString
+ * and appendQuery build query strings from maps with the same encoding, and parseQuery reads one
+ * back into a map.
  */
 package solvato;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
     private static final String EQUALS = "=";
     private static final String AMP = "&";
     private static final char QUESTION_MARK = '?';
+    private static final char HASH = '#';
     private static final String ENCODING_ERROR = String.format("Cannot find specified encoding: %s", ENCODING);
     // the list of special chars that need to be replaced.
     private static final Set REPLACEMENTS;
@@ -40,21 +44,28 @@
     }
 
     /**
-     * The map must not be empty, since substring(1) on an empty buffer throws. A null value gives
-     * a bare key: {a="1", b=null} gives "a=1&b", in the map's key order.
+     * Joins the entries of the map with percentEncode, in the map's key order. A null value gives
+     * a bare key: {a="1", b=null} gives "a=1&b", and {"a b"="1+2"} gives "a%20b=1%2B2". An empty
+     * map gives the empty string.
      */
     private static String buildQueryString(Map params)
     {
+        if (params.isEmpty())
+        {
+            return EMPTY;
+        }
+
         StringBuffer finalUrl = new StringBuffer(params.size() * 20);
 
         for (Iterator iter = params.keySet().iterator(); iter.hasNext();)
         {
             String key = (String) iter.next();
-            finalUrl.append(AMP).append(urlEncode(key));
-
-            if (params.get(key) != null)
-            {
-                finalUrl.append(EQUALS).append(urlEncode((String) params.get(key)));
+            finalUrl.append(AMP).append(percentEncode(key));
+
+            Object value = params.get(key);
+            if (value != null)
+            {
+                finalUrl.append(EQUALS).append(percentEncode((String) value));
             }
         }
         // return buffer without leading AMP
@@ -71,6 +82,16 @@
         }
 
         return val;
+    }
+
+    /**
+     * Reverses percentEncode: "a%20b%2A~" gives "a b*~". Unlike URLDecoder, a literal plus stays a
+     * plus, since percentEncode never writes one for a space. A malformed escape such as "%zz"
+     * makes URLDecoder throw IllegalArgumentException.
+     */
+    public static String percentDecode(String value)
+    {
+        return urlDecode(value.replace("+", "%2B"));
     }
 
     private static String urlEncode(String value)
@@ -88,32 +109,21 @@
         }
     }
 
-    private static String toQueryString(Map params)
-    {
-        // An empty map gives the empty string, which appendQuery treats as nothing to add.
-        if (params.size() <= 0)
-        {
-            return EMPTY;
-        }
-
-        StringBuffer finalUrl = new StringBuffer(params.size() * 20);
-
-        for (Iterator iter = params.keySet().iterator(); iter.hasNext();)
-        {
-            String key = (String) iter.next();
-            finalUrl.append(AMP).append(urlEncode(key));
-
-            if (params.get(key) != null)
-            {
-                finalUrl.append(EQUALS).append(urlEncode((String) params.get(key)));
-            }
-        }
-
-        // return buffer without leading AMP
-        return finalUrl.toString().substring(1);
-    }
-
-    private static String appendQuery(String url, Map params)
+    /**
+     * Builds a query string from the map, encoding keys and values with percentEncode. An empty
+     * map gives the empty string, which appendQuery treats as nothing to add.
+     */
+    public static String toQueryString(Map params)
+    {
+        return buildQueryString(params);
+    }
+
+    /**
+     * Adds the query built from the map to the URL. The query joins an existing one with "&", or
+     * starts one with "?"; a URL that already ends in either gets no second separator. A fragment
+     * stays at the end: "/p#top" with {a="1"} gives "/p?a=1#top".
+     */
+    public static String appendQuery(String url, Map params)
     {
         String query = toQueryString(params);
         if (query.equals(EMPTY))
@@ -121,9 +131,30 @@
             return url;
         }
 
+        // keep any fragment after the query
+        String fragment = EMPTY;
+        int hash = url.indexOf(HASH);
+        if (hash != -1)
+        {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
         // check for existing queryString
-        String separator = (url.indexOf(QUESTION_MARK) != -1) ? AMP : String.valueOf(QUESTION_MARK);
-        return url + separator + query;
+        String separator;
+        if (url.indexOf(QUESTION_MARK) == -1)
+        {
+            separator = String.valueOf(QUESTION_MARK);
+        }
+        else if (url.endsWith(AMP) || url.charAt(url.length() - 1) == QUESTION_MARK)
+        {
+            separator = EMPTY;
+        }
+        else
+        {
+            separator = AMP;
+        }
+        return url + separator + query + fragment;
     }
 
     private static String urlDecode(String value)
@@ -139,4 +170,51 @@
         }
     }
 
+    /**
+     * Reads a query string back into a map, decoding keys and values with percentDecode and
+     * keeping their order. Anything up to and including the first "?" is skipped, as is a fragment
+     * from "#", so a whole URL may be passed. A key without "=" maps to null and "k=" maps to the
+     * empty string, mirroring toQueryString; empty pieces between "&" are skipped, and a repeated
+     * key keeps its first position but takes the last value.
+     */
+    public static Map parseQuery(String query)
+    {
+        Map params = new LinkedHashMap();
+        String rest = query;
+
+        int hash = rest.indexOf(HASH);
+        if (hash != -1)
+        {
+            rest = rest.substring(0, hash);
+        }
+
+        int question = rest.indexOf(QUESTION_MARK);
+        if (question != -1)
+        {
+            rest = rest.substring(question + 1);
+        }
+
+        String[] pairs = rest.split(AMP);
+        for (int i = 0; i < pairs.length; i++)
+        {
+            String pair = pairs[i];
+            if (pair.length() == 0)
+            {
+                continue;
+            }
+
+            int equals = pair.indexOf(EQUALS);
+            if (equals == -1)
+            {
+                params.put(percentDecode(pair), null);
+            }
+            else
+            {
+                params.put(percentDecode(pair.substring(0, equals)), percentDecode(pair.substring(equals + 1)));
+            }
+        }
+
+        return params;
+    }
+
 }
